The photo-picking helper in the task tests always hands the screen a picker answer with exactly one photo, although the answer is a list. The multi-photo grids, like the abnormal report's, are never tested with several photos returned at once. I want to be able to pick several photos in one answer, wait for all their uploads, and cover a report carrying two photos.

Today pickPhoto(Runnable, String) grants the storage and camera permissions and runs the tap. It clicks "from album" in the latest pop-up and builds an ArrayList of photo paths to pass under SELECTED_PHOTOS. That list only ever holds photo(name) for a single name, and uploaded(1) then waits for exactly one new object in ossObjects. The system picker's answer is a list, and the grid screens (gv_mul_pic) exist to collect several pictures. Still, every test reaches them one photo per pop-up. How a screen handles a multi-photo answer is never exercised. That means handing each path to the upload and ending up with every one in the stored report.

I want a varargs sibling, pickPhotos(Runnable tap, String... names), that carries the whole body. It fills the list with one photo per name and waits with uploaded(names.length). pickPhoto(Runnable, String) becomes a one-line call to it with a single name, and the int-slot overload keeps calling that. So every existing call behaves exactly as before: one pop-up, one photo, one awaited upload. I prefer this to calling pickPhoto twice in the new test. Two calls would open the pop-up twice and test the one-at-a-time path again, not the multi-select answer. I also keep uploaded's exact count rather than loosening it. An answer of two photos must leave exactly two more objects, not at least two.

Examples: with uploads at 0, pickPhoto(tap, "damage") still sends a one-element list and waits until ossObjects holds 1, leaving uploads at 1. The new pickPhotos(tap, "damage-front", "damage-side") sends both paths in one result and waits until ossObjects holds 2, then sets uploads to 2. If the screen uploads only the first path, the assertEquals inside uploaded fails at 1 against 2 after its 10 s poll. A screen that uploads a photo twice fails too.

The new test mirrors the existing abnormal report on T9002. It opens the sub action, ticks 货物破损 among the cb boxes and picks two photos through the grid's first cell in one answer. It then commits and asserts that the stored report's imgList holds 2 entries. The photo names differ so the two cache files don't overwrite each other, since photo() writes name + ".jpg". It skips the empty-commit toast check, which the single-photo test already pins.

Comments need mending where they promise one object per pick. The inline comment above uploaded in the picker body becomes "one per photo". The header's line about uploads letting each photo pick wait for exactly one more stored object gets the same correction. The int-slot javadoc still says one new photo, and that stays true.

@@ -3,7 +3,7 @@
  * reshapes a stored task, opens it through a home entry and the task list, taps the detail's
  * actions, and asserts the status and fields the store ends up with. Shared fields tie the helpers
  * together: detailIntent lets reopen return to the task, uploads lets each photo pick wait for
- * exactly one more stored object, and position is the fix that tapLocating holds. fixAt must run
+ * exactly one more stored object per photo, and position is the fix that tapLocating holds. fixAt must run
  * before tapLocating or locateAndTell.
  */
 package com.sj56.why.presentation.task;
@@ -124,6 +124,14 @@
     }
 
     void pickPhoto(Runnable tap, String name) {
+        pickPhotos(tap, name);
+    }
+
+    /**
+     * Like pickPhoto, but the picker's answer holds several photos at once, as a multi-select hands
+     * them back; then waits for one upload per photo.
+     */
+    void pickPhotos(Runnable tap, String... names) {
         // The permissions are granted before the tap, so the pop-up path runs with all three held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -135,13 +143,13 @@
         assertTrue(pop.getContentView().findViewById(com.sj56.commsdk.R.id.picture_selector_pick_picture_btn).performClick());
         Intent picker = app.nextScreen(2000);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo(name));
+        for (String name : names) photos.add(photo(name));
         // The result goes to app.screen, which must be the activity that started the picker, just
         // as the system would return it.
         shadowOf(app.screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // Every pick waits for exactly one new stored object, so two picks in a row must leave two
-        // objects.
-        uploaded(1);
+        // Every pick waits for exactly one new stored object per photo, so two single picks in a row
+        // must leave two objects, and so must one pick of two photos.
+        uploaded(names.length);
     }
 
     /** Waits until the object store holds at least n more uploads than before. */
@@ -377,6 +385,26 @@
         JsonObject report = task(app, "T9002").getAsJsonArray("abnormalInfo").get(0).getAsJsonObject();
         assertEquals("货物破损", report.get("dictTypeAbnormalName").getAsString());
         assertEquals(1, report.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void aDriverReportsAnAbnormalityWithTwoPhotosAtOnce() {
+        openMine(R.id.ll_order_will, "T9002");
+        app.click(R.id.tv_sub_action);
+        app.show(app.nextScreen(3000));
+        app.follow();
+        app.settle(1100);
+        List<View> boxes = new ArrayList<>();
+        views(app.screen.getWindow().getDecorView(), R.id.cb, boxes);
+        for (View b : boxes) if ("货物破损".contentEquals(((android.widget.CheckBox) b).getText())) b.performClick();
+        // Both photos come back in one answer of the picker, and each must be uploaded and kept.
+        pickPhotos(() -> tapGrid(app, R.id.gv_mul_pic), "damage-front", "damage-side");
+        app.settle(1100);
+        app.click(R.id.btn_commit);
+        app.settle(2000);
+        JsonObject report = task(app, "T9002").getAsJsonArray("abnormalInfo").get(0).getAsJsonObject();
+        assertEquals("货物破损", report.get("dictTypeAbnormalName").getAsString());
+        assertEquals(2, report.getAsJsonArray("imgList").size());
     }
 
     @Test
